When a map of permission results is checked, the checker only answers "granted" or "denied" as a whole. A caller that wants to tell the user which permissions are still missing, or ask again for only those, has to walk the map again itself. That duplicates the checker's own rule for what counts as denied. The checker should also be able to report the names of the denied entries, in the map's order. The overall granted/denied outcome must stay exactly as it is today, including for an empty map.

Today `evaluatePermissions` loops over every entry of the map and folds each value into `allGranted` with `&=`. The fold is not short-circuiting, so every entry is unboxed. A single false value makes the result `DeniedResult`, and an empty map leaves the flag true and yields `GrantedResult`. As the comment in the loop says, a null value throws while being unboxed. That is all the information the method gives back. The names of the entries that failed are dropped inside the loop.

That leaves a gap in what the class offers. A permission flow that gets a denied result almost always wants to know which ones were refused, so it can explain them or re-request them. Right now each such caller has to repeat the loop and decide for itself what "denied" means. For example, should a null be treated as denied, skipped, or allowed to throw? The copies can drift from the rule here. The checker is the natural owner of that rule, so it should expose the list itself.

I considered returning a richer `PermissionResult` that carries the denied names. That would change the shape of a type that other code probably pattern-matches on through the `instance` singletons, and it would turn those singletons into per-call objects. That is far more than the need calls for. A separate public method, `deniedPermissions`, that returns the denied keys keeps `PermissionResult` untouched and adds the missing piece. I keep it on the class rather than widening the `PermissionChecker` interface. Widening the interface would force every implementation to change. The DI module binds this class as `PermissionChecker` through a factory, so code that resolves the interface will not see the method until the interface grows. That can be a follow-up once the shape is settled.

To keep the two answers from ever disagreeing, `evaluatePermissions` is rebuilt on top of the new method. The outcome is granted exactly when the denied list is empty. The new loop still unboxes every value with `!entry.getValue()` and never short-circuits, so a null anywhere in the map still throws as before, and the comment about that moves with the loop. An empty map gives an empty list and therefore still `GrantedResult`. The results, the exceptions and the empty-map behaviour of `evaluatePermissions` stay as they are. I also update the comment above the return to match the new wording of the rule. The class doc currently mentions only "the map and request-code rules", so I extend it to mention the listing.

The returned list follows the map's own iteration order. For an insertion-ordered map that is the order the caller asked in, which is what a UI would want. For a hash map the order is whatever the map gives, and I do not promise more than that. I wrap the list with `Collections.unmodifiableList` so a caller cannot mutate it and mistake it for shared state. It is a fresh list per call in any case. The method gets the same `Intrinsics.checkNotNullParameter` guard as its sibling, to stay in the file's style. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which go next to the existing `Map` import.

Take an insertion-ordered map of camera → true, microphone → false and storage → false. Today `evaluatePermissions` returns `DeniedResult`, and nothing says why. Under the new lines it still returns `DeniedResult`, and `deniedPermissions` returns microphone followed by storage. For an empty map, both versions return `GrantedResult`, and the new method returns an empty list.

For a map of camera → true and location → null, both versions throw from the unboxing when the null entry is reached. The new method throws in the same way, because it is the same loop.

A test should check three things. First, `deniedPermissions` returns exactly the false keys in insertion order for a `LinkedHashMap`. Second, for a handful of maps (all true, one false, all false, empty), the list is empty exactly when `evaluatePermissions` returns `GrantedResult`. Third, a null value still makes both methods throw. One more assertion should confirm that the returned list rejects `add`. `handleRequestResult` and the single-permission checks are untouched.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +13,7 @@
 
 /**
  * Delegates the single-permission checks straight to the repository and adds the map and
- * request-code rules.
+ * request-code rules, including the listing of which map entries were denied.
  */
 public final class RepositoryPermissionChecker implements PermissionChecker {
     @NotNull private final PermissionRepository repository;
@@ -43,16 +46,29 @@
     public PermissionResult
     evaluatePermissions(@NotNull final Map<String, Boolean> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // The outcome is granted only if every entry in the map is granted
-        boolean allGranted = true;
-        // Any denied entry clears the flag for good; an empty map yields
-        // granted.
+        // The outcome is granted only if no entry in the map is denied; an
+        // empty map yields granted.
+        return deniedPermissions(permissions).isEmpty() ? PermissionResult.GrantedResult.instance
+                : PermissionResult.DeniedResult.instance;
+    }
+
+    /**
+     * Lists the names of the denied entries in the map, in the map's iteration order, so
+     * callers can tell the user which permissions are still missing. An empty list means
+     * {@link #evaluatePermissions} yields granted for the same map.
+     */
+    @NotNull
+    public List<String> deniedPermissions(@NotNull final Map<String, Boolean> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> denied = new ArrayList<>();
+        // Every entry is checked; none is skipped once a denial is found.
         for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
             // A null value in the map would throw here when unboxed to boolean.
-            allGranted &= entry.getValue();
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
         }
-        return allGranted ? PermissionResult.GrantedResult.instance
-                : PermissionResult.DeniedResult.instance;
+        return Collections.unmodifiableList(denied);
     }
 
     /**
